The in-game menu tests mostly check the happy path and leave the other half of each promise unchecked. Nothing confirms that the pause menu stays open beneath the options, help and abandon screens. Nothing confirms that abandoning outside demo mode closes the game and pause menu. The last allowed continue, a carried-over false bonus flag and a zero score are never tried. Nor is it checked that refusing, resuming, cancelling or opening the victory screen launches nothing. The coverage should be widened so that regressions in these menus show up as test failures.

Every test here drives one menu through a ScreensBase helper. The menu is opened with open, a button is pressed with tap, and either started(SomeClass) or waitStarted checks what was launched. Finishing is checked through isFinishing. The checks are sound, but each test stops after the first thing it proves. The outcomes a broken menu would most likely get wrong are left unasserted.

In the pause menu test, the options, help and abandon buttons each get a started(...) check, but the test never says whether the pause menu itself stays alive. Only the resume button is expected to finish it. If a future change made the help button finish the pause menu as a side effect, every current assertion would still pass. I want assertFalse(pause.isFinishing()) after each of the three child screens, and a check that resume launches nothing. Resume should only close the menu and hand control back to the game. I use started() for that, which probably returns the next launched intent or null, as its existing use after ContinueMenu's Cancel suggests.

The abandon test already covers the demo-mode confirmation fully: game, pause menu and abandon menu all finish together. After Cancel it checks the abandon menu and the game, not the pause menu sitting between them. Cancel should leave both standing, so I add the pause check there. The second half, with GameData.demo_mode set to false, taps Confirm on a bare AbandonMenu and checks only that MainMenu starts. The earlier game and pause menu are already finishing from the demo step, so that part says nothing about whether the non-demo path tears down the game. I open a fresh plain Activity into GameScreenView.mActivity, a fresh PauseMenu and a fresh AbandonMenu. Then I confirm and require all three to be finishing, exactly as in the demo branch. Reassigning the existing game, pause and abandon locals keeps the test readable and matches how the first half reuses abandon after Cancel.

I considered checking in the abandon test that MainMenu is the only activity started. I cannot be sure from this file that finishing the game launches nothing else, so I keep to the same strength of claim the demo branch makes.

The continue menu is where boundaries matter. Today the tests use a count of 1, expecting the reload to carry 2, and a count of 3, expecting the menu to close on opening. Nothing pins the count just below the limit. If the refusal condition were ever written one too eager, a count of 2 would be refused and no test would notice. I add a case that opens ContinueMenu with count 2 and asserts it is not finishing. It then presses Select, waits for the GameScreen intent and expects a count of 3.

The same new case covers the carried-over extras from their other side. The existing test sends score 4560 and a true bonus flag, and reads them back with defaults of 0 and false. A menu that dropped the extras entirely would fail that, which is good. But a menu that always wrote true for the bonus flag would pass. So the new case sends false and reads it with a default of true. Only a genuine forward of false makes that assertion hold. Likewise it sends a score of 0 and reads it with a default of -1, so a lost extra and a zero score can be told apart. For this input the expected result is count 3, score 0 and bonus false. For the existing input of count 1, score 4560 and bonus true, the result stays count 2, score 4560 and bonus true.

The refusal test opens a menu with count 3 inside a single assertTrue expression, so it can say nothing more about that menu. I pull it into a local and, besides the finishing check, assert that it launched no activity. A refused continue must not quietly restart the game. The second menu in that test is opened with no intent, which presumably means count 0. I assert it stays open before Cancel is pressed, so that the later isFinishing check really measures Cancel and not the act of opening. The existing closing assertNull(started()) stays as it is.

The victory test checks that opening the menu clears GameScreen.mGameBundle, then taps Okay and waits for CoffeeBreak with extra 10. Because waitStarted is used, the launch is probably delayed or threaded. That makes it more important to show that nothing is launched before the button is pressed, and that the menu is not finishing on its own. I add both checks between the bundle assertion and the tap. The CoffeeBreak expectations stay untouched.

The demo-over test checks that Select opens the store as an ACTION_VIEW intent on GameData.BUY_URL while the screen stays open. Since the offer is meant to remain available, pressing Select a second time should open the store again. I tap it once more and expect another view intent on the same URL, and still no finishing. After Cancel closes the screen I also require that no further activity was launched. The comment about the store page and Cancel remains true and needs no rewording.

All additions use only helpers and names the file already calls in the same way: open, tap, started, started(Class), waitStarted, app, GameScreenView.mActivity, GameData.demo_mode and GameData.BUY_URL. The assertion methods are already imported, so no new import is needed. No existing assertion is dropped or loosened. Each test gains checks around the behaviour it already exercises, and one new test covers the last allowed continue. Together they pin down that the child screens do not close the pause menu and that the non-demo abandon still tears everything down. They also pin down that continue count 2 yields 3 with false and zero extras intact, and that refusal, resume, cancel and the unopened victory screen launch nothing.

@@ -27,12 +27,18 @@
 		started(OptionsMenu.class);
 		// Options opened from the pause menu leave showLevelSelect false.
 		assertFalse(OptionsMenu.showLevelSelect);
+		// The pause menu stays open beneath each screen it opens.
+		assertFalse(pause.isFinishing());
 		tap(pause.findViewById(R.id.pause_menu_help_button));
 		started(HelpMenu.class);
+		assertFalse(pause.isFinishing());
 		tap(pause.findViewById(R.id.pause_menu_abandon_button));
 		started(AbandonMenu.class);
+		assertFalse(pause.isFinishing());
 		tap(pause.findViewById(R.id.pause_menu_resume_button));
 		assertTrue(pause.isFinishing());
+		// Resume only closes the menu; it starts no activity.
+		assertNull(started());
 	}
 
 	@Test
@@ -44,16 +50,22 @@
 		tap(abandon.findViewById(R.id.menu_cancel_button));
 		assertTrue(abandon.isFinishing());
 		assertFalse(game.isFinishing());
+		assertFalse(pause.isFinishing());
 		abandon = open(AbandonMenu.class, null);
 		// Confirming before demo_mode is cleared ends on DemoTimeOverScreen and finishes the game,
 		// the pause menu and the abandon menu together.
 		tap(abandon.findViewById(R.id.menu_select_button));
 		started(DemoTimeOverScreen.class);
 		assertTrue(game.isFinishing() && pause.isFinishing() && abandon.isFinishing());
-		// Outside demo mode the same confirmation leads to MainMenu instead.
+		// Outside demo mode the same confirmation leads to MainMenu instead, and it still finishes
+		// a fresh game, pause menu and abandon menu together.
 		GameData.demo_mode = false;
-		tap(open(AbandonMenu.class, null).findViewById(R.id.menu_select_button));
+		game = GameScreenView.mActivity = open(Activity.class, null);
+		pause = open(PauseMenu.class, null);
+		abandon = open(AbandonMenu.class, null);
+		tap(abandon.findViewById(R.id.menu_select_button));
 		started(MainMenu.class);
+		assertTrue(game.isFinishing() && pause.isFinishing() && abandon.isFinishing());
 	}
 
 	@Test
@@ -73,10 +85,32 @@
 	}
 
 	@Test
+	public void continueIsStillOfferedOnTheLastCountAndKeepsFalseExtras() throws Exception {
+		Intent over = new Intent(app, ContinueMenu.class).putExtra("gamescreen_continue_count", (byte) 2)
+				.putExtra("gamescreen_current_score", 0).putExtra("gamescreen_gotBonusLife1P", false);
+		ContinueMenu menu = open(ContinueMenu.class, over);
+		// A count of 2 is still below the limit, so the menu stays open for the third continue.
+		assertFalse(menu.isFinishing());
+		tap(menu.findViewById(R.id.menu_select_button));
+		// The count goes from 2 to 3; a zero score and a false bonus life flag are carried over as
+		// they are, not replaced by defaults.
+		Intent game = waitStarted(menu, 10000);
+		assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
+		assertEquals(3, game.getByteExtra("gamescreen_continue_count", (byte) 0));
+		assertEquals(0, game.getIntExtra("gamescreen_current_score", -1));
+		assertFalse(game.getBooleanExtra("gamescreen_gotBonusLife1P", true));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void continueIsRefusedAfterThreeContinuesAndNoCloses() {
-		// A count of 3 makes the menu finish as soon as it opens.
-		assertTrue(open(ContinueMenu.class, new Intent(app, ContinueMenu.class).putExtra("gamescreen_continue_count", (byte) 3)).isFinishing());
+		// A count of 3 makes the menu finish as soon as it opens, without starting the game again.
+		ContinueMenu refused = open(ContinueMenu.class, new Intent(app, ContinueMenu.class).putExtra("gamescreen_continue_count", (byte) 3));
+		assertTrue(refused.isFinishing());
+		assertNull(started());
 		ContinueMenu menu = open(ContinueMenu.class, null);
+		// Without a count the menu stays open until Cancel is pressed.
+		assertFalse(menu.isFinishing());
 		tap(menu.findViewById(R.id.menu_cancel_button));
 		assertTrue(menu.isFinishing());
 		// Cancel starts no activity at all.
@@ -89,6 +123,9 @@
 		VictoryMenu victory = open(VictoryMenu.class, null);
 		// Opening VictoryMenu clears the saved game bundle.
 		assertNull(GameScreen.mGameBundle);
+		// Until Okay is pressed the menu stays open and nothing is started.
+		assertFalse(victory.isFinishing());
+		assertNull(started());
 		tap(victory.findViewById(R.id.victory_menu_okay_button));
 		Intent next = waitStarted(victory, 3000);
 		assertEquals(CoffeeBreak.class.getName(), next.getComponent().getClassName());
@@ -106,7 +143,15 @@
 		// The store page opens as a view intent on BUY_URL while the offer stays open; only Cancel
 		// closes it.
 		assertFalse(over.isFinishing());
+		// Pressing Select again opens the store page again.
+		tap(over.findViewById(R.id.menu_select_button));
+		Intent again = started();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(GameData.BUY_URL, again.getDataString());
+		assertFalse(over.isFinishing());
 		tap(over.findViewById(R.id.menu_cancel_button));
 		assertTrue(over.isFinishing());
+		// Cancel starts no activity at all.
+		assertNull(started());
 	}
 }
